Tapping a goods row looks up its item in the list again by the position the row had when it was bound. If goods have been removed or reordered since, the tap can open a different hotel or fail with an index error. A tap should always open the hotel of the goods the row is showing, whatever has happened to the list since.

The row text is filled from goodsList.get(position) at bind time, but the click listener only keeps the number. When the row is tapped, it calls goodsList.get(position).getSrc_id() against the list as it is at that moment. The header comment says as much: the list is read on every bind and click. The two reads agree only while the list keeps its order and length, and nothing here guarantees that, because the list comes from the constructor and its owner can probably still change it.

A well-behaved caller can hit this too. When an item is removed and the adapter is told so with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old numbers. Take goods A, B and C bound at 0, 1 and 2, then remove A. The row showing B still holds 1, and get(1) now returns C, so the link carries C's src_id. The row showing C holds 2, the list has two entries, and get(2) throws IndexOutOfBoundsException. The try there is about building and encoding the link, so the exception probably escapes and takes the screen down.

I want the listener to hold the goods object instead of the index. Reading the item once at the top of the text binding and letting the listener capture it ties the tap to what the row shows. In the example, B's row then opens B and C's row opens C, with no index lookup left in the click to go out of range. A bounds check before the lookup would only cover C's row and would leave B's row opening the wrong hotel. Asking the holder for its current adapter position handles notified removals, but it needs a branch for the moment when there is no position, and it still goes wrong if the list has changed before the adapter is notified.

There is one visible consequence. If the owner swaps an entry in place without notifying, a tap today follows the new entry while the row still displays the old one; afterwards it follows the displayed one, which is what the user meant. With an unchanged list, the src_id put under hotelId is the same as now. The type, name, price and image can all use the same local, so every part of the row visibly comes from one object. The header comment and the one above the listener both describe the old lookup and have to be reworded.

A test should bind three goods, remove the first from the list without rebinding, tap the second row and check that hotelId is the second item's src_id. Tapping the third row should complete without an exception and carry the third item's id. A tap on an untouched list is worth keeping beside these as the baseline.

@@ -2,8 +2,9 @@
  * Shows a video's goods as rows with a rounded image, type, name and price, plus a divider under
  * every row except the last. Tapping a row records a click event carrying the video id, then opens
  * a hotel detail link whose req query holds a URL-encoded JSON object with the row's src_id as
- * hotelId. The goods list and video id come from the constructor and are read on every bind and
- * click.
+ * hotelId. The goods list and video id come from the constructor. The list is read on every bind
+ * and the video id on every click; the hotel a click opens is that of the goods its row was last
+ * bound to, even if the list has changed since.
  */
 package com.velralio.android.home.adapter;
 
@@ -77,12 +78,16 @@
             } else {
                 h.divider.setVisibility(View.VISIBLE);
             }
-            h.typeText.setText(goodsList.get(position).getType_name());
-            h.nameText.setText(goodsList.get(position).getName());
+            // Read once and shared with the click listener, so a tap opens what the row shows.
+            // Looking the goods up again by position could hit another item, or none, because
+            // RecyclerView shifts rows without rebinding them when an item is removed.
+            final VideoInfo.GoodsBean goods = goodsList.get(position);
+            h.typeText.setText(goods.getType_name());
+            h.nameText.setText(goods.getName());
             // String.valueOf makes sure the CharSequence form of setText is called, whatever
             // numeric type the price has.
-            h.priceText.setText(String.valueOf(goodsList.get(position).getPrice()));
-            // A new listener is set on each bind so a recycled row always uses the position it was
+            h.priceText.setText(String.valueOf(goods.getPrice()));
+            // A new listener is set on each bind so a recycled row always uses the goods it was
             // last bound to.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,7 +110,7 @@
                     // UTF-8 URL-encoded as the req query value of the route.
                     JSONObject params = new JSONObject();
                     try {
-                        params.put("hotelId", goodsList.get(position).getSrc_id());
+                        params.put("hotelId", goods.getSrc_id());
                         URLBridge.a("app://jump.app/hotel/hoteldetail?req="
                                 + URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params), "UTF-8")).a(context);
                         MVTTools.setIF("23127");
@@ -120,7 +125,7 @@
             // A fresh transformation is built on every bind, using the image view's own context.
             MultiTransformation transformation = new MultiTransformation(
                     new GlideCornerTransForm(h.image.getContext(), 9));
-            ImageLoader.a(h.image, goodsList.get(position).getImage(), transformation);
+            ImageLoader.a(h.image, goods.getImage(), transformation);
         }
     }
 
